With suggestions on, the search screen asks the store for product titles on every edit of the field, so one typed word costs a request per letter. Titles fetched for the earlier text also stay in the list until the next answer comes. Blank and repeated titles get rows of their own.

Ask the store only once typing has paused for about 300 ms. Bring back the matching recent searches as soon as the text changes, ignoring outer spaces. List each non-blank title once, and skip entries that hold no product. Nothing should be fetched or shown for a closed screen.

The weak spot is loadSuggestions. For any non-empty text it starts a new Thread that calls StoreApi.searchProductsWithSuggestion straight away, and the class comment says this follows each edit of the field. Typing "shoe" letter by letter therefore sends four requests, for "s", "sh", "sho" and "shoe". The guard inside the posted block then throws away the first three answers unless they arrive before the next letter does. The discarding is right, but the work has already been done by then, both on the phone and at the store.

The second problem is what the list shows in between. The method returns to the keyword adapter in only two cases: when the text is empty, and when a matching answer brings no titles. Suppose the field holds "shoe", its titles are on screen, and the customer changes the text to "boot". The recent searches are reloaded for the new text, but the list is still attached to suggestionAdapter, so the shoe titles sit under "boot" until the store answers. On a slow connection that can last long enough for somebody to tap a title that has nothing to do with the field.

The third problem is the content of the titles. The loop adds optString("title") for every element, so a product without a title becomes an empty row and two products with the same title become two equal rows. For products titled "Red Shoe", nothing, "Red Shoe" and "Boot", the present loop produces four rows, one of them blank. The new loop produces "Red Shoe" and "Boot". The same loop calls a method on optJSONObject(i) unchecked, and that returns null for an element that is not an object, so one odd entry would throw on the background thread. Since I am deciding which rows are worth showing anyway, I skip such entries as well.

For the request rate I want a pause: each change of the text cancels the scheduled request and schedules a new one 300 ms later. With letters closer together than that, "shoe" leads to one request, for "shoe". If somebody stops after "sh" for half a second, "sh" is asked for and then the final word, which is the behaviour I would want. The value gets a named constant, because it is a matter of taste and someone will probably want to tune it.

I considered a single worker that runs one request at a time and keeps only the newest text waiting. It would bound the number of parallel requests more strictly, but a slow answer for an outdated text would then hold up the one the customer is actually waiting for. The call blocks and I see no way in this code to cancel it. With the pause in place, overlapping requests need a pause in typing between them, so I leave each request on its own thread and keep dropping answers whose text no longer matches.

Scheduling needs something that can be cancelled, so I use a Handler on the main looper and one Runnable kept in a field. It has to be the same object each time, because removeCallbacks matches on the instance and a fresh lambda per call would never be found. The same Handler also carries the titles back to the main thread. Today keywordList.post does that, which ties delivery to a view that may already be gone.

The text the list currently belongs to becomes a field, suggestionText. The method sets it on every real change, the scheduled request reads it when it fires, and the answer is compared with it. Both the edits and the delivery run on the main thread, and the background thread only receives the text as a captured local, so no locking is needed. It also replaces the comparison with searchInput.getText().toString().trim(), which reads a view from a callback that can outlive the screen.

Keeping that text gives a natural rule for edits that change only outer spaces. The present comparison already trims the field, so "shoe" and "shoe " count as the same search. If the new text equals suggestionText, the method returns early, and both the visible list and any pending or running request stay as they are. Without that rule a trailing space would swap the titles for recent searches and fetch the same titles again. The cost is that adding a space no longer works as an accidental retry after a failed request, which I accept.

When the text does change, the list goes back to the keyword adapter at once, before any waiting. I only call setAdapter when another adapter is attached, because setting it again resets the scroll position for no gain. For the suggestions I still call setAdapter each time after setSuggestions, as the present code does, since I do not want to assume that SuggestionAdapter announces its own changes. An empty result then needs no action, because the recent searches are already on screen.

One sequence deserves care. The request for "shoe" is running, the customer types an "s", and then deletes it. The field holds "shoe" again, so the running answer is valid when it arrives, yet a second request for the same word may still be scheduled. When a matching answer arrives, I therefore cancel whatever is scheduled. If the pause runs out before the first answer arrives, both requests go out and the second answer simply fills the list again, which is harmless.

Leaving the screen is the last case. In onDestroyView I remove the scheduled request and set suggestionText to null. A request already under way still finishes, but its text can never equal null, so its titles are dropped without touching a view. Resetting the field matters for a second reason: if the same fragment builds its view again with "shoe" restored in the field, a remembered "shoe" would make the early return swallow the lookup. With null the restored text counts as new.

I split the work into small methods along those lines: one reacts to the text, one starts the thread, one turns the response into titles, and one shows them. The request arguments stay exactly as they are, and a null response or a missing products array still gives an empty list. The class comment says that each edit starts a fetch, which stops being true, so it has to be reworded.

Other code calls onKeywordSelected and subscribeKeyword on this fragment, from the search activity and from adapters. Neither method takes part in this, and their signatures and results stay as they are. The constructor without arguments that the activity relies on also stays, since the new fields all have initialisers or start as null.

A test should replace the store call with a recording one and control the main looper's clock. Typing "s", "sh", "sho", "shoe" quickly should record nothing before 300 ms and exactly one request for "shoe" afterwards. Changing "shoe" to "boot" with titles on screen should put the keyword adapter back immediately, while "shoe " should leave the titles alone. The four-product response above should give two rows in order. Finally, destroying the view during the pause should record no request, and destroying it during a request should leave the adapters unchanged when the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen around one list that shows either the recent searches kept in the local
  * database or product titles fetched from the store. Each edit of the field reloads the matching
- * recent searches and, when suggestions are enabled in the config, starts a background fetch whose
- * titles replace the list only if the field still holds the same text. A search submitted from the
+ * recent searches, and a changed text puts them back on screen. When suggestions are enabled in the
+ * config, a pause in typing then starts a background fetch whose titles replace the list only if the
+ * text, outer spaces aside, is still the same. A search submitted from the
  * keyboard or picked from the list is stored as a recent search before the results screen opens.
  * The keyword adapter receives this fragment, and subscribeKeyword is the public entry for a
  * keyword's notification request.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +68,8 @@
      * don't count toward it.
      */
     private static final int MAX_SUGGESTIONS = 20;
+    /** How long the text must stay unchanged before the store is asked for product titles. */
+    private static final long SUGGESTION_DELAY_MS = 300;
 
     /**
      * Refilled in place by loadKeywords on each edit; the same list is given to the adapter at
@@ -76,6 +81,13 @@
     private SuggestionAdapter suggestionAdapter;
     private ListView keywordList;
 
+    /** Runs the delayed requests and delivers their titles, both on the main thread. */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so that a scheduled request can be cancelled. */
+    private final Runnable suggestionRequest = this::requestSuggestions;
+    /** The trimmed text the list belongs to; null before the first edit and once the view is gone. */
+    private String suggestionText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +138,15 @@
         // Unfiltered first fill, before anything is typed.
         loadKeywords(AppConstants.EMPTY_STRING);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request already under way still ends, but its text no longer matches, so its titles
+        // are dropped; a view built later starts afresh even with the same text.
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        suggestionText = null;
+        super.onDestroyView();
     }
 
     /** Recent searches containing {@code typed}, most used first. */
@@ -154,37 +175,67 @@
         }
     }
 
-    /** The titles of the products the store suggests for {@code typed}, in place of the recent searches. */
+    /** Shows the recent searches for a changed text and schedules the request for its product titles. */
     private void loadSuggestions(String typed) {
-        // Cleared text goes straight back to the recent searches, with no request.
-        if (typed.isEmpty()) {
+        // Only outer spaces changed: the list and any request for this text are still right.
+        if (typed.equals(suggestionText)) {
+            return;
+        }
+        suggestionText = typed;
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        // Titles of the earlier text must not stay under the new one.
+        if (keywordList.getAdapter() != adapter) {
             keywordList.setAdapter(adapter);
-            return;
-        }
-        // The request runs off the main thread; each edit starts its own thread, so responses can
-        // arrive in any order.
+        }
+        // Cleared text stays with the recent searches, with no request.
+        if (!typed.isEmpty()) {
+            suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /** Asks the store for the current text; runs on the main thread once typing has paused. */
+    private void requestSuggestions() {
+        String typed = suggestionText;
+        // Each request has its own thread, so responses can arrive in any order.
         new Thread(() -> {
-            JSONObject response = StoreApi.searchProductsWithSuggestion(typed, 1, AppConstants.EMPTY_STRING,
-                    AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, true);
-            // A null response or a missing products array leaves titles empty; a product without a
-            // title adds an empty string through optString.
-            JSONArray products = response == null ? null : response.optJSONArray("products");
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; products != null && i < products.length(); i++) {
-                titles.add(products.optJSONObject(i).optString("title"));
-            }
-            // View.post hands the titles to the main thread, where the adapters may be swapped.
-            keywordList.post(() -> {
-                // Drops a late response: typing "sh" then "shoe" leaves "shoe" in the field, so
-                // the answer for "sh" is ignored.
-                if (!typed.equals(searchInput.getText().toString().trim())) {
-                    return;
-                }
-                suggestionAdapter.setSuggestions(titles);
-                // No titles means the recent searches stay shown.
-                keywordList.setAdapter(titles.isEmpty() ? adapter : suggestionAdapter);
-            });
+            List<String> titles = fetchSuggestedTitles(typed);
+            suggestionHandler.post(() -> showSuggestions(typed, titles));
         }).start();
+    }
+
+    /** The distinct, non-blank titles of the products the store suggests for {@code typed}, in its order. */
+    private static List<String> fetchSuggestedTitles(String typed) {
+        JSONObject response = StoreApi.searchProductsWithSuggestion(typed, 1, AppConstants.EMPTY_STRING,
+                AppConstants.EMPTY_STRING, AppConstants.EMPTY_STRING, true);
+        // A null response or a missing products array leaves titles empty.
+        JSONArray products = response == null ? null : response.optJSONArray("products");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; products != null && i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            String title = product.optString("title");
+            if (!title.trim().isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Puts {@code titles} in place of the recent searches if the text is still {@code typed}. */
+    private void showSuggestions(String typed, List<String> titles) {
+        // Drops a late response: after "sh" then "shoe", the answer for "sh" is ignored.
+        if (!typed.equals(suggestionText)) {
+            return;
+        }
+        // The text may have changed and come back meanwhile; this answer serves that request too.
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        // No titles means the recent searches stay shown.
+        if (!titles.isEmpty()) {
+            suggestionAdapter.setSuggestions(titles);
+            keywordList.setAdapter(suggestionAdapter);
+        }
     }
 
     /** Searches for {@code keyword}: remembered in the recent searches, then the results page opens. */
